The album edit screen does not notice when it is opened with bad input. If the `photo_list` extra is missing, or is not a list of strings, the screen opens as an empty album. The user sees no photos and the caller never learns that its intent was wrong. A list holding something other than strings is accepted as it is.

In these cases the screen should close before showing an editor. It should return `RESULT_CANCELED` with a readable reason under the `error_message` extra. An explicit null counts as bad input. An empty list must still open an empty album.

The weakness sits in the seeding step of `onCreate`. It calls `getStringArrayListExtra("photo_list")` and falls back to `emptyList()` whenever that call returns null. The result goes straight into `viewModel.photos` and `viewModel.selected`, and `setContent` then runs as usual. The present comment says openly that a missing extra gives an empty album, so the fallback is deliberate, but it merges two different situations: a user who has no photos, and a caller that built its intent wrongly.

That matters because this screen is an editor. An empty list here is a claim about the user's album, and a save made from that state probably sends the empty list onwards. Even if nobody saves, the user sees an album that seems to have lost its photos. The caller gets no hint either, because nothing in the seeding step reports that the input was unusable.

There is a second gap in the same expression. `getStringArrayListExtra` does not vouch for each entry, since the element type of an `ArrayList` is erased at run time. A caller using raw types can hand over a null or a number inside the list, and `toList()` copies it without complaint. The value then sits in a `List<String>` and is likely to fail later, wherever the screen first treats it as a string. That place is far from the cause.

I want the intent to be judged once, at the point where it is read. `readPhotoList` makes three checks in order: the extra exists, it can be read as an `ArrayList`, and each entry is a `String`. Each check has its own message. `require` and `requireNotNull` suit this well, because they throw `IllegalArgumentException` with the text I supply and leave the function with a plain `List<String>` to return. `onCreate` catches exactly that exception type around that one call, so the catch does not cover seeding the view model or building the screen.

Letting the exception escape would be simpler, but it would crash the app over a mistake from which the previous screen can recover. Keeping the empty fallback and only adding a message would still leave an editor open over data that was never supplied. Closing with `RESULT_CANCELED` fits the way the screen already reports back through an activity result, and a caller that reacts only to `RESULT_OK` needs no change. The reason travels under `error_message`, so a caller can tell this case from a user who simply went back. I return the text rather than show it on screen, because it describes a fault in the intent and means little to the user. Whether to display something is better decided by the caller.

Take an intent with no `photo_list` at all. Under the present lines both `viewModel.photos` and `viewModel.selected` end up empty and the editor opens. Under the new lines `readPhotoList` throws, `closeWithError` sets `RESULT_CANCELED` with "The photo_list extra is missing", and `onCreate` returns before `setContent`. Now take a list holding "a" and then null. Today both entries are copied into the view model. Afterwards the screen closes with "Entry 1 of the photo_list extra is not a string", where the index counts from zero.

Valid input has to behave as before. A list of "a" and "b" gives the same two entries in `photos` and in `selected`, and `mapIndexed` builds a fresh list just as `toList()` does. An empty list passes all three checks and opens an empty album, which remains the right way to edit an album without photos. Blank strings also pass, because I have no ground for deciding that they are wrong here.

The delicate case is a caller that puts an explicit null under `photo_list` for a user without photos. Today that opens an empty album, and afterwards it is rejected. The platform also returns null for a value of another type, so after the read the two look the same, and accepting one would let the other through. Callers still have to be checked for this habit; any that have it should send an empty list instead.

Recreation keeps its present rule. The intent is read only when `savedInstanceState` is null or `viewModel.selected` is empty, so a rotation with photos in the view model never reaches the new checks. The early return also has to come after `super.onCreate`, which the platform requires even for an activity that finishes at once. It leaves the loading collector unstarted, which is fine for a screen that is closing. `confirmExit` is called from tracking code with the activity and a `NormalDialog`, so it stays exactly as it is.

Tests should launch the activity with no extra, with a string array instead of an `ArrayList`, with an explicit null, and with a list containing a null entry. Each should finish with `RESULT_CANCELED` and the matching `error_message`. Two more should pin down that an empty list and a normal list still open the editor, with `photos` and `selected` equal to what was passed. The comments that describe the empty fallback have to change too, and the result contract deserves a place on the class, since callers depend on it.

@@ -2,6 +2,9 @@
  * Seeds the view model from the photo_list extra, shows AlbumEditScreen, and warns on back when
  * the order differs from the opening one. Once the view model publishes a save response it becomes
  * the activity result, and the loading flow switches the progress display.
+ *
+ * Without a usable photo_list the screen closes before it shows an editor, with RESULT_CANCELED
+ * and the reason under error_message.
  */
 package com.synomex.feature.main.ui.me.album
 
@@ -19,6 +22,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// The photos in their opening order, as an ArrayList of strings. An empty list is a valid album.
+private const val EXTRA_PHOTO_LIST = "photo_list"
+
+// Set on the RESULT_CANCELED intent when the screen closed itself over an unusable photo_list.
+private const val EXTRA_ERROR_MESSAGE = "error_message"
+
+/**
+ * Edits the photos of an album.
+ *
+ * Results: RESULT_OK with user_info_rsp after a save, RESULT_CANCELED without error_message when
+ * the user goes back, and RESULT_CANCELED with error_message when photo_list cannot be used.
+ */
 class UserAlbumEditActivity : DiamondBuyScreen() {
     val viewModel by viewModels<AlbumEditViewModel>()
 
@@ -51,13 +66,40 @@
         super.onBackPressed()
     }
 
+    /**
+     * Reads the opening order from the intent. Throws IllegalArgumentException, with a message
+     * that names the fault, when photo_list is missing or is not a list of strings.
+     */
+    private fun readPhotoList(): List<String> {
+        require(intent.hasExtra(EXTRA_PHOTO_LIST)) {
+            "The $EXTRA_PHOTO_LIST extra is missing"
+        }
+        // The platform also returns null for a value of another type.
+        val entries: List<*> = requireNotNull(intent.getStringArrayListExtra(EXTRA_PHOTO_LIST)) {
+            "The $EXTRA_PHOTO_LIST extra is null or not an ArrayList of strings"
+        }
+        // The element type is erased, so each entry is checked here and not on first use.
+        return entries.mapIndexed { index, entry ->
+            requireNotNull(entry as? String) {
+                "Entry $index of the $EXTRA_PHOTO_LIST extra is not a string"
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the view model still holds both lists, so the intent is read only on a
-        // fresh start or when no opening order was kept; a missing extra gives an empty album.
+        // fresh start or when no opening order was kept. An unusable photo_list closes the screen
+        // here, before there is an editor that could save an empty album.
         if (savedInstanceState == null || viewModel.selected.isEmpty()) {
-            viewModel.photos = intent.getStringArrayListExtra("photo_list")?.toList() ?: emptyList()
-            viewModel.selected.addAll(viewModel.photos)
+            val photos = try {
+                readPhotoList()
+            } catch (e: IllegalArgumentException) {
+                closeWithError(e.message)
+                return
+            }
+            viewModel.photos = photos
+            viewModel.selected.addAll(photos)
         }
 
         setContent {
@@ -91,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and the reason, so the caller can tell a bad intent
+     * from a user who went back.
+     */
+    private fun closeWithError(message: String?) {
+        val data = Intent().apply {
+            putExtra(EXTRA_ERROR_MESSAGE, message)
+        }
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
 }
